The connecting step can move the pairing flow more than once for a single attempt. Timeout, error, disconnect and a successful connection each act on their own, so an error followed by a disconnect asks for the previous step twice, and a connection that succeeds just after the timeout still pushes the flow forward. The same happens when a callback arrives after the step's view is gone. Each attempt should have exactly one outcome: the first one wins and later ones are ignored, until the step is shown again. Direct calls to stopCountdown must keep working as they do now.

The step has four ways to end: the tick that finds the time used up, onConnecting, onError and onDisconnected. Each of them calls stopCountdown and then tells pairingView where to go. None of them checks whether another has already done so. Stopping the countdown cancels the pending tick, as the comment in onConnecting says, and that protects against one kind of ordering only: a timeout that would fire after another outcome. Every other ordering goes through.

The most natural bad case is an error followed by a disconnect, because a failed connection attempt can easily produce both. On API 28 the present lines call postPreviousStep with true from onError, and then call it with true again from onDisconnected. If pairingView treats each request relative to the step it is on, which is probably how it works, the user lands two steps back instead of one. With the new lines the first callback settles the outcome and makes the one request. The second finds the outcome settled and does nothing. On API 30 the sequence is the same with false as the argument.

The second case is a late success. Say timeElapsed is 60,000: the comparison is greater-or-equal, so the timeout branch runs, shows its text, stops the countdown and asks for the previous step. Nothing in that branch ends the connection attempt, so onConnecting can still arrive a moment later, and today it calls postTask. The flow has then been told to go back and to go on. After the change the timeout has claimed the attempt, and the late onConnecting is dropped without touching pairingView.

The cause is that the class keeps no record that the attempt is over. I add a private boolean for that and one small method that tests it, sets it, stops the countdown and reports whether the caller was first. The three routes that go back share a second helper, which also gives the Build.VERSION comparison one home instead of three copies. The comment about the retry flag moves there with it, since the timeout branch no longer contains the expression it explains.

The tempting shortcut is to put the check inside stopCountdown, since every outcome already passes through it. I decide against that. stopCountdown is public, and LegacyGatewayWifiListFragment overrides onConnecting and calls stopCountdown directly. For such a subclass, stopping the clock does not necessarily mean the step has ended; a later onError may still be the event that should send the user back. If stopping also settled the outcome, that error would be swallowed. So stopping and settling stay separate, and only the outcome handlers here and the destruction of the view settle anything.

Using countdownStartTime as the marker would be the other cheap option. It is a public field that describes the clock, though, and a subclass that stops the countdown early would run into the same problem as above. A dedicated private flag says what it means and cannot be disturbed from outside.

The flag has to be cleared when the view is built again, because the countdown starts afresh there and the same fragment object may be reused. I clear it right where the countdown is set up, ahead of the call that starts connecting, so that a callback delivered immediately is accepted as the first outcome of the new attempt. If the reset came after that call, an instant failure would be settled and then unsettled, and the following disconnect would go back a second time.

Destroying the view settles the attempt as well. Today an onError that reaches the fragment after its view has gone still calls postPreviousStep, although the user has already left the step by some other route. Marking the attempt settled in onMyDestroyView closes that path, and stopCountdown is still called there unconditionally. Losing an event between destruction and a rebuild should be harmless, since the rebuild begins a new attempt.

I keep the flag's default at false, meaning not settled, so that a subclass which builds its view in its own way still gets its outcomes handled. I use a plain boolean rather than anything atomic, because these handlers touch views and so are presumably delivered on the main thread. One limit remains: an onConnecting override in a subclass that does not call up to this class bypasses the check for its own forward move. That override should be looked at separately; its inherited onError and onDisconnected do get the protection.

Tests should pin the pairs with a fake pairingView that counts calls. Error then disconnect gives one postPreviousStep. Timeout then onConnecting gives one postPreviousStep and no postTask. onConnecting then onDisconnected gives one postTask and no step back. An error after onMyDestroyView gives no call at all. Two more cases guard the boundaries: a direct stopCountdown followed by onError must still go back once, and after the view is recreated a fresh error must be acted on again.

@@ -2,8 +2,9 @@
  * Shows a waiting step with an animation and a 60-second countdown, and starts connecting as soon
  * as its view is created. countdownTask ticks once per second from countdownStartTime. On timeout,
  * error or disconnect, the countdown is stopped and pairingView.postPreviousStep is called. onConnecting
- * stops it and moves on. stopCountdown also runs when the view is destroyed and clears the
- * animation.
+ * stops it and moves on. Only the first of these outcomes counts for each created view; later ones
+ * are ignored, as is any that arrives after the view is destroyed. stopCountdown also runs when the
+ * view is destroyed and clears the animation.
  */
 package app.prisavio;
 
@@ -29,18 +30,19 @@
     public ImageView animationView;
     public long countdownStartTime;
 
+    // True once this attempt has moved the pairing flow, or its view is gone. Kept apart from
+    // stopCountdown, because a subclass may stop the countdown and still wait for an outcome.
+    private boolean stepOutcomeSettled;
+
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             long currentTime = SystemClock.elapsedRealtime();
             long timeElapsed = currentTime - countdownStartTime;
 
-            // The retry flag is true only below Android Q (API 29), so the retry request differs
-            // between older and newer platform versions.
             if ( timeElapsed>= 60 * 1000L ) {
                 showText("Countdown timeout!");
-                stopCountdown();
-                pairingView.postPreviousStep( Build.VERSION.SDK_INT<Build.VERSION_CODES.Q );
+                settleWithPreviousStep();
             } else {
                 // keep it running
                 int remainSeconds = (int) Math.ceil( (60 * 1000L - timeElapsed) / 1000.0 );
@@ -68,6 +70,9 @@
         animationView.startAnimation( androidx.activity.AppUtils.spinAnimation( 2000L ) );
 
         countdownText = rootView.findViewById( R.id.txt_wait_connecting_countdown );
+        // A new view means a new attempt. This must be reset before startConnecting is called, so
+        // that an immediate callback counts as the first outcome.
+        stepOutcomeSettled = false;
         trace("Countdown start");
         // The countdown starts during view creation, so every rebuild of the view restarts the
         // 60-second window from the current time.
@@ -84,28 +89,52 @@
 
     @Override
     public void onMyDestroyView() {
+        // The step has been left already, so a late callback must not move the flow again.
+        stepOutcomeSettled = true;
         stopCountdown();
     }
 
 
     @Override
     public void onConnecting() {
-        // Stopping first cancels the pending tick, so a late timeout cannot call postPreviousStep after the
+        // Settling first cancels the pending tick, so a late timeout cannot call postPreviousStep after the
         // flow has moved on.
-        stopCountdown();
-        pairingView.postTask();
+        if ( settleStepOutcome() ) {
+            pairingView.postTask();
+        }
     }
 
     @Override
     public void onError( AlfredError error ) {
-        stopCountdown();
-        pairingView.postPreviousStep( Build.VERSION.SDK_INT<Build.VERSION_CODES.Q );
+        settleWithPreviousStep();
     }
 
     @Override
     public void onDisconnected() {
+        settleWithPreviousStep();
+    }
+
+    /**
+     * Claims the outcome of the current attempt and stops the countdown.
+     *
+     * @return true for the first outcome, false if the attempt is already over and the caller must
+     * leave the pairing flow alone.
+     */
+    private boolean settleStepOutcome() {
+        if ( stepOutcomeSettled ) {
+            return false;
+        }
+        stepOutcomeSettled = true;
         stopCountdown();
-        pairingView.postPreviousStep( Build.VERSION.SDK_INT<Build.VERSION_CODES.Q );
+        return true;
+    }
+
+    private void settleWithPreviousStep() {
+        if ( settleStepOutcome() ) {
+            // The retry flag is true only below Android Q (API 29), so the retry request differs
+            // between older and newer platform versions.
+            pairingView.postPreviousStep( Build.VERSION.SDK_INT<Build.VERSION_CODES.Q );
+        }
     }
 
     /**
